The complaint detail screen requests its data once, when it opens. If an appeal is filed or its result changes while the user is elsewhere, coming back shows the old state until the screen is closed and reopened. Please load the detail again whenever the user returns to the screen after it has been hidden. The screen must then match the latest successful response: no repeated photos, and no photos, appeal section or appeal result left over from an earlier response. If the reload fails, show the message as today and keep the existing content.

The detail request is made in `initView`, which reads the `id` extra into a local variable and passes it to `viewModel.getComplaintDetail`. That local variable is gone once `initView` finishes, and nothing else in these lines asks for the detail. A user who leaves the screen open, goes elsewhere and comes back sees whatever the first response contained. For a complaint whose appeal can be filed or decided in the meantime, that is a real gap.

Asking again is the easy half. The other half is that the code that fills the screen assumes it runs once. `completeAppeal` and `completeData` append URLs to `mAppealPhotoList` and `mComplaintPhotoList` without clearing them, and the existing comment on `completeAppeal` says so. A second successful response with the same images would therefore duplicate them in the grid.

Take evidence of `"a.jpg,b.jpg"` returned by two successive loads. Under the present lines, the first load leaves two entries in `mComplaintPhotoList` and the second leaves four: a, b, a, b. With the new code, the second load parses the same two entries, finds that they equal the current list, and leaves both the list and the grid alone. If the second response is `"a.jpg,b.jpg,c.jpg"`, the present lines give five entries, while the new code gives exactly three.

Null evidence has the opposite problem. Today a null `evidenceImg` or `evidence` skips the whole block, so after an earlier load the old photos would stay in the grid. The new helper treats null as an empty list, which clears leftover photos. On a first load the list is already empty, so null still changes nothing and triggers no notification.

I put this in one helper, `showPhotos`, because the two fill methods contain the same split-and-append logic and both need the same correction. It calls `split` without first checking for a comma. That is equivalent, because splitting `"a.jpg"` on a comma gives a single-element list, just as the `else` branch adds one string. A value such as `"a.jpg,"` still gives `"a.jpg"` and an empty string. Dropping that empty entry would be a separate change in behaviour, so I keep it and carry the explanation over to the helper's comment.

The helper modifies the existing lists and does not assign new ones. The fields are `val`, and the click handlers and the adapters both work from those same list objects, so a new list would leave them out of step with each other. The equality check before clearing also matters for the photo preview. If the preview probably opens as its own screen, closing it triggers a reload, and with unchanged images the grid should not be rebound for nothing.

For the trigger I choose `onRestart`. It runs only when the activity becomes visible again after having been stopped, so it never fires during the first start, where `initView` already makes the request. `onResume` would also run on first launch and after a brief pause, so it would need a flag to avoid a double request. A manual refresh control would need a new view in the layout, and the user would have to know that the data is stale before using it.

The cost is an extra request on every return, including returns where nothing has changed. A minimum interval between requests could reduce that, but it would also delay the retry after a failed first load, which is one of the useful effects of reloading on return. I therefore leave it out. Whether `getComplaintDetail` shows a loading indicator still has to be checked, since it would now appear on each return.

The id has to outlive `initView`, so it becomes the field `mComplaintId`, filled from the same extra with the same default of 0. `ComplaintListActivity` starts this screen through an ordinary intent, and nothing about that intent changes. Reading the extra again in `onRestart` would also work, but it would repeat the key and the default in a second place.

The appeal section needs a way back to hidden. At present `appealLayout` is set to `View.VISIBLE` when an appeal is present and is never hidden, so a later response without one would leave the old appeal on screen. The new code sets the visibility on every successful response: visible with an appeal, `View.GONE` without one. This means a first response without an appeal now sets `GONE` explicitly. The layout probably starts hidden already, because the only reason to make it visible in code is that it is not visible by default.

The appeal result is less clear-cut. Today an empty `appealResult` hides `negativeLayout`, while a null one leaves its visibility alone, so I cannot assume what a null result looks like on a first load. I keep that case as it is and add `mResultFilled`, which records that an earlier response supplied a result. Only then does null hide the layout and blank the text. For example, suppose the first response has the result `"Rejected"` and the second has null. The present lines keep `"Rejected"` visible, while the new code sets `authResultTv` to an empty string and hides `negativeLayout`.

Failure handling needs no change. The `else` branch in the collector is where the toast is shown, and it never calls the fill methods, so a failed reload reports its message and leaves the content that is already there. If the first load failed, returning to the screen now gives it another chance. A successful response with a null `complaint` still skips `completeData`, so the existing complaint texts remain in that case, as they do now.

A test should drive the activity through stop and restart with a fake response source and check that one further request goes out with the same id. It should then cover identical images, an added image and null images on the second response, checking the exact list contents each time. It should also cover an appeal that appears and then disappears, a result that goes from text to null, and a failed reload that keeps the earlier photos and texts. Finally, a first response with a null result should leave `negativeLayout` at its initial visibility, because that is the case `mResultFilled` exists to protect.

@@ -3,9 +3,10 @@
  * screen. initView reads the "id" extra, asks AuthModel for that detail, and sets up two
  * three-column photo grids whose adapters are given this class's URL lists. initModel collects
  * complaintDetail on lifecycleScope. On success, completeData and completeAppeal fill the text
- * views, add the comma-separated image URLs to those lists and notify the adapters. Otherwise the
- * message is shown as a toast. The lateinit adapters must be assigned before any result arrives,
- * or the fill methods throw.
+ * views, and showPhotos replaces the image URLs in those lists. Otherwise the message is shown as
+ * a toast and the content stays. onRestart requests the detail again, so the fill methods can run
+ * more than once. The lateinit adapters must be assigned before any result arrives, or the fill
+ * methods throw.
  */
 package com.brivitia.clubmemberpro.ui.complaint
 
@@ -41,12 +42,17 @@
     private val mAppealPhotoList = ArrayList<String>()
     private lateinit var mAppealPhotoAdapter: AuthPhotoAdapter
 
+    private var mComplaintId = 0
+
+    // Whether an earlier response has supplied an appeal result.
+    private var mResultFilled = false
+
     override fun initView() {
         super.initView()
         binding.topLayout.titleTv.text = "投诉详情"
         // If the extra is missing, the id defaults to 0, and that 0 is still requested.
-        val id = intent.getIntExtra("id", 0)
-        viewModel.getComplaintDetail(id)
+        mComplaintId = intent.getIntExtra("id", 0)
+        viewModel.getComplaintDetail(mComplaintId)
         // The grid itself never scrolls vertically.
         binding.authPhotoRecycler.layoutManager = object : GridLayoutManager(this, 3) {
             override fun canScrollVertically() = false
@@ -69,24 +75,35 @@
     }
 
     /**
-     * URLs are appended and never cleared, so every successful emission with an appeal adds its
-     * images again.
+     * Loads the detail again when the user comes back to this screen, because the appeal or its
+     * result may have changed in the meantime.
      */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getComplaintDetail(mComplaintId)
+    }
+
     private fun completeAppeal(appeal: Appeal) {
         binding.appealTypeTv.text = appeal.appealType
         binding.appealDetailTv.text = appeal.remark ?: ""
-        appeal.evidenceImg?.let { img ->
-            if (img.contains(",")) {
-                // For example, "a.jpg,b.jpg" adds two entries, while "a.jpg," adds "a.jpg" and an
-                // empty string.
-                val list = img.split(",").toList()
-                mAppealPhotoList.addAll(list)
-            } else {
-                mAppealPhotoList.add(img)
-            }
-            // A null evidenceImg skips this, so the grid keeps whatever it already held.
-            mAppealPhotoAdapter.notifyDataSetChanged()
-        }
+        showPhotos(appeal.evidenceImg, mAppealPhotoList, mAppealPhotoAdapter)
+    }
+
+    /**
+     * Replaces the URLs in [photoList] with the comma-separated ones in [images]; null empties it.
+     * For example, "a.jpg,b.jpg" gives two entries, while "a.jpg," gives "a.jpg" and an empty
+     * string. If the URLs are unchanged, the grid is left alone.
+     */
+    private fun showPhotos(
+        images: String?,
+        photoList: ArrayList<String>,
+        adapter: AuthPhotoAdapter
+    ) {
+        val newList = images?.split(",") ?: emptyList()
+        if (newList == photoList) return
+        photoList.clear()
+        photoList.addAll(newList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun completeData(complaint: Complaint) {
@@ -95,21 +112,14 @@
             authCreateTv.text = complaint.createByName
             authDetailTv.text = complaint.remark ?: ""
             authIdTv.text = complaint.defendantName
-            // The evidence string is split and appended the same way as the appeal images.
-            complaint.evidence?.let { img ->
-                if (img.contains(",")) {
-                    val list = img.split(",").toList()
-                    mComplaintPhotoList.addAll(list)
-                } else {
-                    mComplaintPhotoList.add(img)
-                }
-                mAuthPhotoAdapter.notifyDataSetChanged()
-            }
-            // A null result leaves negativeLayout's visibility unchanged, and an empty result
-            // hides it.
-            complaint.appealResult?.let {
-                negativeLayout.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                authResultTv.text = it
+            showPhotos(complaint.evidence, mComplaintPhotoList, mAuthPhotoAdapter)
+            // An empty result hides negativeLayout. A null result hides it only if an earlier
+            // response supplied a result; otherwise the visibility is left unchanged.
+            val result = complaint.appealResult
+            if (result != null || mResultFilled) {
+                negativeLayout.visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
+                authResultTv.text = result ?: ""
+                mResultFilled = true
             }
 
         }
@@ -122,8 +132,9 @@
             viewModel.complaintDetail.collect {
                 if (it.code == Constants.SUCCESS_CODE) {
                     it.complaint?.let { it1 -> completeData(it1) }
-                    // The appeal section is only ever made visible here and is never hidden again.
-                    it.appeal?.let { it1 -> binding.appealLayout.visibility = View.VISIBLE;completeAppeal(it1) }
+                    // A reload may come back without an appeal, and then the section is hidden.
+                    binding.appealLayout.visibility = if (it.appeal != null) View.VISIBLE else View.GONE
+                    it.appeal?.let { it1 -> completeAppeal(it1) }
                 } else {
                     // mContext is force-unwrapped, so a null context throws instead of showing the
                     // message.
